The bomb reply popup decides what "closing" means from the type passed to setData/bindData, but only the close icon honours it. The back key is swallowed and never closes anything, even for the type whose close icon simply dismisses. For types without a close behaviour, the close icon stays on screen and does nothing when tapped. The close icon and the back key should follow the same type-driven behaviour. The icon should be hidden, while keeping its place in the layout, whenever tapping it would do nothing. The two accepted type values should also have public names that callers can use instead of bare numbers.

Today the popup keeps two separate ideas of what closing it means. The close icon gets a fresh lambda in every bindData call. The lambda switches on the captured type: 1 dismisses, 3 sends a P2pChatBuilder request tagged "BOMB_" plus the bomb id and then dismisses, and any other value falls through to an empty default. onBackPressed ignores all of that. It returns true without calling super or dismiss, so the back key is consumed and the popup stays put whatever type was bound.

That split is the core problem. A popup bound with type 1 is one the user may leave freely, since its close icon just dismisses, yet pressing back does nothing. A popup bound with type 3 routes every close through opening the chat, and for that type keeping the back key inert probably serves the purpose of not letting the user slip away. For type 1, though, it only looks broken. Callers pass an actionType through setData, so the value is decided elsewhere and the popup has to interpret it consistently.

The second weakness is the close icon for every other type. It is drawn and clickable but has no effect, because the switch's default branch is empty. A control that visibly does nothing reads as a bug to the user. Hiding it is the honest fix. I use View.INVISIBLE rather than View.GONE. The icon sits in a constraint layout, and other views may well be constrained to it, so collapsing it could shift the title or image. INVISIBLE keeps the geometry exactly as it is now.

The third problem is duplication. The send-and-dismiss sequence is written twice, once in doResponse and once inside the case 3 branch of the lambda, and the doResponse comment has to point at the other copy to explain the link. Once the back key also needs the type-3 behaviour, a third copy would be unacceptable. So I pull that sequence into one private method, openChatAndDismiss, that reads the stored message and bombId fields. doResponse calls it, and so does the type-3 close action.

For the close action itself, I store the type in a field, set alongside message and bombId at the top of bindData. A single private performCloseAction switches on that field. The click listener becomes a one-line lambda calling performCloseAction, and onBackPressed calls it too before returning true. Both entry points now read the same state. The existing comment already promises that the latest bindData call decides, and that stays true because the field is overwritten on each call.

I considered keeping the switch inside the lambda and having onBackPressed call ivClose.performClick(). That would tie the back key to a view's click plumbing, even once the icon is invisible. Invisible views still accept performClick programmatically, but relying on that is fragile. A plain method that both paths call is clearer and does not depend on view state.

onBackPressed keeps returning true in every case and still does not call super. For types with no close action the back key therefore behaves exactly as now: consumed, nothing happens. For type 1 it now dismisses. For type 3 it sends the chat request and dismisses, mirroring the icon. I am rewriting the comment above it, since its claim that nothing in the method closes the popup becomes false.

The magic numbers 1 and 3 get public constants, TYPE_CLOSE_ONLY and TYPE_REPLY_ON_CLOSE, with their current values. Callers keep passing plain ints, so setData calls that pass actionType compile and behave as before. Callers may also switch to the names. A small static helper, hasCloseAction, answers whether a type does anything. It drives the icon's visibility, so the visibility rule and the switch cannot drift apart silently: both are spelled in terms of the same two constants.

Consider a concrete input: bindData with bombId 7 and type 3, then the user presses back. Under the present lines nothing happens and the popup remains. Under the new lines performCloseAction sees type 3, openChatAndDismiss builds a P2pChatBuilder for message.getSessionId() with from "BOMB_7", sends it, and the popup dismisses. A tap on the close icon gives the same result before and after.

A second input: type 2, or any value other than 1 and 3. Today the close icon is visible and inert, and back is inert. After the change the icon is invisible, its listener still calls performCloseAction, which would do nothing anyway, and back remains inert. The content area and the button still open the chat through doResponse, unchanged in effect.

There are edge cases around repeated binding. If bindData runs first with type 1 and later with type 2, the visibility is recomputed each call, so the icon becomes invisible. In the reverse order it becomes visible again. Before any bindData call the type field is 0, so the back key does nothing, exactly as today. The close icon keeps whatever visibility the layout gives it until the first bind, which also matches today. doResponse before binding still reads a null message, as the field comment already says. That behaviour is untouched and out of scope here.

The onWindowFocusChanged dismissal stays as it is. It is not a user-chosen close and is not governed by type today, and folding it into the type logic would risk sending chat requests whenever another window takes focus.

Several comments need mending. The class header now has to say that the close icon and the back key share one type-dependent action and that the icon is hidden when there is none. The doResponse comment refers to the shared sequence by the constant's name. The setData javadoc names the accepted type values, and the new field gets a short comment about its zero default.

A test should pin down a few things: back dismisses for TYPE_CLOSE_ONLY, back sends a chat tagged "BOMB_" plus the bomb id and dismisses for TYPE_REPLY_ON_CLOSE, back leaves the popup showing for other types, the close icon is INVISIBLE for other types and VISIBLE for 1 and 3, and a second bindData call with a different type updates both the visibility and the back-key behaviour.

@@ -3,8 +3,9 @@
  * text, and lets the user answer by opening a one-to-one chat. setData or bindData must run before
  * any click, because doResponse and the close handler read the stored message and bomb id. Tapping
  * the content area or the button sends a chat request tagged with the bomb id and dismisses. The
- * close icon's effect depends on the type passed to bindData, and the popup dismisses itself
- * whenever its window loses focus.
+ * close icon and the back key share one close action that depends on the type passed to bindData;
+ * the close icon is hidden, keeping its place in the layout, when that type has no close action.
+ * The popup dismisses itself whenever its window loses focus.
  */
 package com.elraro.gola.widget.popup;
 
@@ -40,6 +41,16 @@
  * 回复炸弹消息
  */
 public class MessageBoomReplayPopup extends BasePopupWindow {
+
+    /**
+     * Close action type: the close icon and the back key only dismiss the popup.
+     */
+    public static final int TYPE_CLOSE_ONLY = 1;
+    /**
+     * Close action type: the close icon and the back key open the chat like doResponse, then
+     * dismiss the popup.
+     */
+    public static final int TYPE_REPLY_ON_CLOSE = 3;
 
     @BindView(R.id.tv_pop_msg_boom_replay_title)
     TextView tvTitle;
@@ -62,6 +73,10 @@
      * Builds the chat's from tag, e.g. 7 gives "BOMB_7".
      */
     private int bombId;
+    /**
+     * The type from the latest bindData call; 0 until then, which has no close action.
+     */
+    private int type;
 
     public MessageBoomReplayPopup(Context context) {
         super(context);
@@ -75,11 +90,44 @@
      */
     @OnClick({R.id.ct_pop_msg_boom_replay_content,R.id.tv_pop_msg_boom_replay_btn})
     public void doResponse(View view){
+        // The close action runs the same send-and-dismiss sequence for TYPE_REPLY_ON_CLOSE.
+        openChatAndDismiss();
+    }
+
+    /**
+     * Sends a chat request for the stored message's session, tagged with the bomb id, and
+     * dismisses the popup.
+     */
+    private void openChatAndDismiss(){
         String sessionId = message.getSessionId();
         final P2pChatBuilder toReboundChat = new P2pChatBuilder(context, sessionId);
-        // The close icon runs the same send-and-dismiss sequence when type is 3.
         toReboundChat.withFrom("BOMB_"+bombId).send();
         dismiss();
+    }
+
+    /**
+     * Whether the given type makes the close icon and the back key do anything.
+     */
+    private static boolean hasCloseAction(int type){
+        return type == TYPE_CLOSE_ONLY || type == TYPE_REPLY_ON_CLOSE;
+    }
+
+    /**
+     * Runs the close action for the type from the latest bindData call. TYPE_CLOSE_ONLY only
+     * dismisses; TYPE_REPLY_ON_CLOSE opens the chat like doResponse, then dismisses; any other
+     * type does nothing.
+     */
+    private void performCloseAction(){
+        switch (type){
+            case TYPE_CLOSE_ONLY:
+                dismiss();
+                break;
+            case TYPE_REPLY_ON_CLOSE:
+                openChatAndDismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -96,8 +144,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without calling super or dismiss(), so the back key is handled here and
-        // nothing in this method closes the popup.
+        // The back key runs the same close action as the close icon and always returns true
+        // without calling super, so for any type without a close action it does nothing.
+        performCloseAction();
         return true;
     }
 
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Forwards every argument unchanged to bindData.
+     * Forwards every argument unchanged to bindData. The type is TYPE_CLOSE_ONLY or
+     * TYPE_REPLY_ON_CLOSE; any other value gives the popup no close action.
      */
     public void setData(String content, IMMessage message, int bombId, int type) {
         bindData(content, message, bombId, type);
@@ -121,6 +171,7 @@
     public void bindData(String content,IMMessage message, int bombId,int type){
         this.message=message;
         this.bombId=bombId;
+        this.type=type;
         // Looked up by session id and used only as the avatar fallback.
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(message.getSessionId());
         Map<String, Object> payload = message.getPushPayload();
@@ -166,24 +217,10 @@
         else{
             tvBtn.setText("跟他聊聊");
         }
-        // The listener is replaced on each bindData call, so the type from the latest call decides
-        // what the close icon does.
-        ivClose.setOnClickListener(view -> {
-            // Type 1 only closes; type 3 opens the chat like doResponse, then closes; any other
-            // type leaves the close icon doing nothing.
-            switch (type){
-                case 1:
-                    dismiss();
-                    break;
-                case 3:
-                    String sessionId = this.message.getSessionId();
-                    final P2pChatBuilder toReboundChat = new P2pChatBuilder(context, sessionId);
-                    toReboundChat.withFrom("BOMB_"+bombId).send();
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
-        });
+        // The close icon and the back key both follow the type from the latest call. The icon is
+        // kept in the layout but hidden when that type has no close action, since tapping it
+        // would do nothing.
+        ivClose.setVisibility(hasCloseAction(type) ? View.VISIBLE : View.INVISIBLE);
+        ivClose.setOnClickListener(view -> performCloseAction());
     }
 }
